The dismissal test for the update downloader can pass without proving anything. If no byte ever arrives, its wait simply runs out, and dismissing an offer that never started downloading still ends in Idle. It also looks at the phase half a second after dismissal, while the local server would need about two seconds to send everything, so a late outcome goes unnoticed. We want the test to fail when the transfer never began, and to check the phase after the transfer has ended. Also cover that a dismissed update can be downloaded again.

aDismissedDownloadStopsAndStaysClosed starts a local HttpServer, offers its URL through AppUpdater.openManual, calls download, waits for bytes, dismisses and finally compares AppUpdater.phase with Idle. The comparison is only meaningful if a transfer was running when dismiss was called. Nothing in the test establishes that, because the wait loop just stops after 300 steps of 10 ms and execution continues either way.

Take a download that never leaves its starting point, so that Downloading.done is never above 0. Under the present lines the loop sleeps for about 3 s, dismiss closes the offer, and the comparison with Idle succeeds. With the new check, bytesDone() returns 0 after the same wait and assertTrue fails on 0 > 0, with the current phase in its message. That failure points at the download itself, which is where the fault would be.

The second weakness is the moment of observation. The handler writes twenty chunks with 100 ms between them, so an undisturbed transfer lasts about two seconds, but the phase is read only 500 ms after dismissal. Suppose a dismissed run suppresses its progress reports but still publishes its result when the body ends. At 500 ms the phase is Idle and the present test passes, although the result would reopen the updater later. If I wait for the handler to finish and then allow another 500 ms, the comparison happens after that result has had time to appear.

I signal the end of the handler with a CountDownLatch instead of a longer fixed sleep. The countDown call stands after runCatching, so the latch opens both when all twenty chunks are written and when a write fails because the client has closed the connection. A downloader that disconnects promptly may therefore make the test shorter, while one that lets the body run on is watched to its end. The wait is limited to 10 s, well above the two seconds of sleeping in the handler, and running out of time is itself a failure. I do not assert that a write fails after dismissal, because socket buffers can accept the remaining bytes and such a check would depend on the platform.

The repeat case needs the same server and the same wait, so I turn the setup into withSlowUpdate and the start of a download into downloadUntilFirstBytes. Copying the server block into a second test would leave two sets of timings to keep in step. The chunk size, chunk count, pause and arguments to AndroidLatest stay as they are, so the sharpened test still exercises the same transfer.

withSlowUpdate dismisses and stops the server in a finally block. At present server.stop(0) comes before the comparison, which is enough while that comparison is the only check. Once an assertion can fail in the middle of a transfer, the server would keep running and the shared AppUpdater phase could stay at Downloading for the next test. In the normal case of the first test this means a second dismiss on an updater that is already Idle, which should be harmless, though it still has to be confirmed in AppUpdater.

For the repeat case I run the helper twice. The first pass ends with the dismissal in the finally block while bytes are still coming, and the second pass must reach Downloading with done above 0 again. Each pass gets its own server, because an HttpServer without an executor handles requests on one thread, and a second request would have to wait for the first handler. If the updater keeps a partial file, done may be positive as soon as the second run starts. The case therefore pins down that the update can start again, and it says nothing about how many bytes are fetched anew.

The opening comment speaks of the last two tests, which becomes three, and it should also state the repeat requirement. Otherwise only the concurrency imports and assertTrue are needed. The stricter checks may expose a fault in AppUpdater that the present test hides, and in that case the fix belongs there and the checks should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-update downloader. The pure resume and write-mode rules decide how a partial file
  * continues. A recent automatic check must not be redone. Dismissing a running download must
- * return AppUpdater to Idle. The last two tests use AppUpdater's shared phase under Robolectric,
+ * return AppUpdater to Idle for good, and the same update must be able to download again
+ * afterwards. The last three tests use AppUpdater's shared phase under Robolectric,
  * with a local HttpServer sending bytes slowly enough to dismiss mid-transfer.
  */
 package cn.galnevia.app.data
@@ -12,7 +13,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +50,10 @@
         assertEquals(recent, prefs.getLong("wt_update_last_check", 0L))
     }
 
-    @Test
-    fun aDismissedDownloadStopsAndStaysClosed() {
+    // Hands the block an update that a local server sends slowly, and a latch that opens once the
+    // server is done with the request, whether it sent every byte or a write failed.
+    private fun withSlowUpdate(block: (AndroidLatest, CountDownLatch) -> Unit) {
+        val served = CountDownLatch(1)
         val chunk = ByteArray(64 * 1024)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -57,16 +63,43 @@
                 ex.sendResponseHeaders(200, chunk.size * 20L)
                 ex.responseBody.use { out -> repeat(20) { out.write(chunk); out.flush(); Thread.sleep(100) } }
             }
+            served.countDown()
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/galnevia-200.apk"
-        AppUpdater.openManual(AndroidLatest(200, "0.5.0", chunk.size * 20L, "0".repeat(64), url, emptyList()))
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/galnevia-200.apk"
+            block(AndroidLatest(200, "0.5.0", chunk.size * 20L, "0".repeat(64), url, emptyList()), served)
+        } finally {
+            // The phase is shared between tests, so a failed assertion must not leave it open.
+            AppUpdater.dismiss()
+            server.stop(0)
+        }
+    }
+
+    private fun bytesDone(): Long = (AppUpdater.phase as? AppUpdater.Phase.Downloading)?.done ?: 0L
+
+    private fun downloadUntilFirstBytes(update: AndroidLatest) {
+        AppUpdater.openManual(update)
         AppUpdater.download(ApplicationProvider.getApplicationContext())
         // This waits at most about 3 s, in 10 ms steps, until Downloading reports its first bytes.
-        repeat(300) { if (((AppUpdater.phase as? AppUpdater.Phase.Downloading)?.done ?: 0L) == 0L) Thread.sleep(10) }
+        repeat(300) { if (bytesDone() == 0L) Thread.sleep(10) }
+        assertTrue("no bytes arrived, phase is ${AppUpdater.phase}", bytesDone() > 0L)
+    }
+
+    @Test
+    fun aDismissedDownloadStopsAndStaysClosed() = withSlowUpdate { update, served ->
+        downloadUntilFirstBytes(update)
         AppUpdater.dismiss()
+        // A late result could only show up after the transfer has ended, so wait for that first.
+        assertTrue("the server is still sending", served.await(10, TimeUnit.SECONDS))
         Thread.sleep(500)
-        server.stop(0)
         assertEquals(AppUpdater.Phase.Idle, AppUpdater.phase)
     }
+
+    @Test
+    fun aDismissedUpdateCanBeDownloadedAgain() {
+        // withSlowUpdate dismisses the first run mid-transfer. Each run has its own server, because
+        // one server handles its requests one at a time.
+        repeat(2) { withSlowUpdate { update, _ -> downloadUntilFirstBytes(update) } }
+    }
 }
